When registration loads its state information and the response carries no pre-created state, nothing opens, even if the candidate has a saved step that the flow knows how to resume. The user finished loading, got no error, and has no screen to continue from. Every response that arrives should lead somewhere: the screen of the saved step if it has one, otherwise the registration start screen. Candidate data already stored must not be wiped in that case. Responses that do carry pre-created state should keep opening the same screens as today, and failed requests should still only show the service error.

The problem sits in handleInformationStatePreCreated. It saves the response, reads currentStep from the repository, maps that step to a screen id, and then takes preCreatedStateInformation from the response. If that last value is null, the method returns. The return comes before the when block, and every startFlow call of this handler is inside that block, so a successful response without pre-created state emits no StartFlowRegistry at all.

The early return discards an answer that has already been computed. By the time flowState is checked, screen already holds the result of stepToScreenId, and the first branch of the when block does not use flowState at all. The null check is needed only for the branches that read showFirstName, showLastName and showBirthDate, but it also blocks the branch for the saved step. The comment above the check describes this behaviour, so it looks deliberate. Even so, a successful load that opens neither a screen nor an error is a dead end for the user.

Take a candidate whose currentStep is "GENDER" after the save, with a response whose preCreatedStateInformation is null. Under the present lines, screen is ResourceIdsLogin.genderScreen, flowState is null, and the method returns without calling startFlow. Under the new lines, savedScreen is the same genderScreen, and startFlow receives it, so the candidate resumes where they stopped.

Now take a step that maps to nothing, say "EMAIL", with the same null state. Today this also ends at the return, and here there is no saved screen to use instead. In the new version savedScreen is null, so the choice falls to a function that looks only at the response. That function gives ResourceIdsLogin.registryStartScreen when there is no pre-created state. With neither a step nor flags to go by, the start screen is the only choice that assumes nothing about what the candidate has already filled in.

I considered letting a null state fall through to the final else, which opens transportScreen. That would be wrong, because transport is the choice when the flags are present and all false, meaning the response does not ask for a name or birth date. A missing state says nothing about those fields, so sending such a candidate to transport could skip questions that were never answered. The two cases need separate branches.

Calling resetAndStartFlow for the last fallback is also tempting, since it already opens the start screen. But it clears the stored candidate data first, and the missing state is no reason to throw that data away. loadFlow takes the fetching path whenever a candidate is stored or isPreExperiment is true, so there may well be something to lose. I therefore open the start screen directly and leave the repository alone. The doc comment on resetAndStartFlow should say that only this path clears the data, because the start screen can now be reached without clearing.

For the structure, I prefer separating the two sources of the decision to moving the null check further down. The handler saves, maps the step, and calls startFlow exactly once with either the saved screen or the screen derived from the response. Because responseToScreenId returns a non-null Int, the compiler then guarantees that each handled response ends with a screen. Another early return could not slip in unnoticed as easily. Inside its when block, the null branch comes first, so the later branches can read the flags safely through the smart cast on the local flowState.

For responses with pre-created state, the order of precedence must not move. A mapped step still wins over the flags. With an unmapped step, showFirstName or showLastName leads to nameScreen, then showBirthDate leads to birthDateScreen, and otherwise the result is transportScreen. For example, an unmapped step with only showBirthDate true gives birthDateScreen before and after. The save also has to stay ahead of reading currentStep, because the step is meant to come from the repository after that save.

A failed fetch is a different matter. It goes to showServiceError and starts no screen, and I leave that as it is, because the user is at least told that something went wrong. RegistryActivity calls loadFlow with one Boolean, and that call is unaffected. What it can notice is a StartFlowRegistry state in cases where none came before. It probably handles that state the same way for every screen id, but it is worth checking that it accepts registryStartScreen after a fetch as well as after a reset.

Tests should pin down the null state with a mapped step, where exactly one StartFlowRegistry with that step's screen is expected, and the null state with an unmapped step, where registryStartScreen is expected and none of the repository's clear methods may be called. A third group should hold the existing precedence: a mapped step against contradicting flags, each flag on its own with an unmapped step, and all flags false leading to transportScreen. One more case should confirm that a failing fetch still emits no StartFlowRegistry. The comment that describes the old silent return has to change together with the behaviour, and so does the file header's summary.

@@ -2,8 +2,9 @@
  * Decides which registration screen to open when the flow starts, and stores the email or phone
  * the user submits. loadFlow either wipes the stored candidate data and opens the start screen, or
  * fetches state information, saves it in the candidate repository and picks a screen from the
- * saved step or the response's flags. Screens are opened only through startFlow, which emits a
- * StartFlowRegistry UI state with the chosen screen id.
+ * saved step or the response's flags. When neither decides, the start screen opens and the stored
+ * data is kept. Screens are opened only through startFlow, which emits a StartFlowRegistry UI
+ * state with the chosen screen id.
  */
 package com.evdator.registry.viewModels
 
@@ -21,8 +22,8 @@
 ) : RegistryViewModel() {
 
     private fun getPreCreatedInformation() {
-        // The loading helper wraps the fetch, and a failed fetch goes to showServiceError, so no
-        // screen is started.
+        // The loading helper wraps the fetch. A failed fetch goes to showServiceError and starts
+        // no screen, while every response that arrives starts one.
         disposables.add(
             controller
                 .fetchStateInformation()
@@ -35,31 +36,16 @@
         // The response is saved before currentStep is read, so the step comes from the repository
         // after this save.
         candidateProvider.savePreCreatedInformation(response)
-        val currentStep = candidateProvider.currentStep
-        val screen = stepToScreenId(currentStep)
-        val flowState = response.preCreatedStateInformation
+        val savedScreen = stepToScreenId(candidateProvider.currentStep)
 
-        // A response with no pre-created state starts no screen, even when the saved step maps to
-        // one.
-        if (flowState == null) return
-
-        // A saved step wins over the flags. With an unmapped step, showFirstName true goes to the
-        // name screen, only showBirthDate true goes to birth date, and all flags false goes to
-        // transport.
-        when {
-            screen != null -> startFlow(screen)
-            flowState.showFirstName || flowState.showLastName ->
-                startFlow(ResourceIdsLogin.nameScreen)
-            flowState.showBirthDate ->
-                startFlow(ResourceIdsLogin.birthDateScreen)
-            else -> {
-                startFlow(ResourceIdsLogin.transportScreen)
-            }
-        }
+        // A saved step wins over the response, so the flow resumes there even when the response
+        // has no pre-created state.
+        startFlow(savedScreen ?: responseToScreenId(response))
     }
 
     /**
-     * All three kinds of stored candidate data are cleared before the start screen opens.
+     * All three kinds of stored candidate data are cleared before the start screen opens. Only
+     * this path clears them: a response that leads to the start screen keeps the stored data.
      */
     private fun resetAndStartFlow() {
         candidateProvider.clearCandidate()
@@ -72,7 +58,8 @@
         updateUiState(UiModel.StartFlowRegistry(screenResId))
     }
 
-    // Maps the saved registration step to the screen the flow resumes at.
+    // Maps the saved registration step to the screen the flow resumes at. The result is null for
+    // an unmapped step, which leaves the choice to responseToScreenId.
     private fun stepToScreenId(step: String): Int? {
         val screen = null
         return when (step) {
@@ -83,6 +70,20 @@
             "SUMMARY" -> ResourceIdsLogin.summaryScreen
             "TRANSPORT" -> ResourceIdsLogin.transportScreen
             else -> screen
+        }
+    }
+
+    // Picks the screen when the saved step maps to none. showFirstName or showLastName true goes
+    // to the name screen, only showBirthDate true goes to birth date, and all flags false goes to
+    // transport. A missing pre-created state is not the same as all flags false: nothing is known
+    // about the candidate's progress then, so the flow begins at the start screen.
+    private fun responseToScreenId(response: StateInformationResponse): Int {
+        val flowState = response.preCreatedStateInformation
+        return when {
+            flowState == null -> ResourceIdsLogin.registryStartScreen
+            flowState.showFirstName || flowState.showLastName -> ResourceIdsLogin.nameScreen
+            flowState.showBirthDate -> ResourceIdsLogin.birthDateScreen
+            else -> ResourceIdsLogin.transportScreen
         }
     }
 
